The phone contacts list can get its refresh indicator wrong. If the first load answers before the layout is first shown, the spinner is switched on after the answer has already switched it off, and it keeps spinning. If the user pulls to refresh while a load is still running, the first answer stops the spinner while the second request is still pending. An older answer that arrives late can also replace newer data. Only the most recent load should decide what the list shows and when the indicator stops.

Every load goes through resultContacPhone. It starts by posting a runnable to mSwipeRefreshLayout that calls setRefreshing(true), then it starts the request through PhoneRequestManager.list. Both callbacks call setRefreshing(false) unconditionally. onResponse also replaces mPhoneList and installs a new adapter whenever the body and its result are non-null. Nothing ties a callback to the load that started it, and nothing tells the posted runnable whether its load has already finished.

That causes two separate faults. The first is about ordering on the first load. resultContacPhone runs from onActivityCreated, before the fragment's view is attached to a window. A View.post on a detached view is held in the view's own run queue until it attaches. The existing comment says as much: on the first load the runnable runs "after the initial layout". If the response comes back before that point, for example from a fast or cached answer, setRefreshing(false) runs first. The held runnable then turns the indicator on, and no callback ever turns it off again. The user sees a list with a spinner that never stops.

The second fault is overlapping loads. The swipe listener calls resultContacPhone while a load may still be in flight. Say load A is pending and the user swipes, which starts load B. Today, whichever answer arrives first calls setRefreshing(false), even though the other request is still outstanding. If A arrives after B, onResponse assigns A's older result to mPhoneList and swaps in an adapter built from it, so stale contacts replace fresh ones. The click listener indexes mPhoneList by adapter position. Because the list and the adapter are always replaced together, they stay consistent with each other, but they can be the wrong generation.

My fix is a counter of started loads plus a flag saying the latest one is still waiting. resultContacPhone takes a new number, keeps it in a final local the callbacks capture, and marks the load as pending. Each callback first checks whether its number is still the latest. If it is not, it returns at once and leaves the list and the indicator to the newer load. If it is, it clears the pending flag and then behaves as before. The posted runnable turns the indicator on only if its load is still the latest and still pending. A late runnable can then no longer revive a spinner that has already been stopped.

I considered two alternatives. Removing the post and calling setRefreshing(true) directly would go against the existing comment's intent of waiting for layout. Cancelling the earlier request would need the Call object, and I cannot rely on PhoneRequestManager.list returning it. Dropping stale callbacks needs nothing from outside this class. Retrofit delivers callbacks on the main thread, and the swipe listener and the posted runnable also run there, so plain int and boolean fields are enough without any synchronisation.

Two examples show the difference. First load, answer before attach: today the order is setRefreshing(false) then setRefreshing(true), and the spinner stays on. With the change, the answer sets mLoadPending to false, so when the runnable runs its check fails and the indicator stays off. Overlap, with A numbered 1 and B numbered 2: today A's late answer stops the spinner or overwrites B's list. With the change, A sees 1 != 2 and returns, and B alone installs its list and stops the indicator.

Other behaviour stays the same. A null body or null result still keeps the current adapter. A failure still shows no message. The latest load still always stops the indicator, and the comments in both callbacks need updating to say that it is the latest load that does this. The field comment on mPhoneList stays true, because only the latest successful load now assigns it.

A test should pin down three cases. First, a response delivered before the view attaches must leave isRefreshing false after the held runnable runs. Second, when two loads overlap and answer in reverse order, the adapter must show the second load's data and the indicator must stay on until the second answer arrives. Third, a single ordinary swipe must behave exactly as before.

@@ -48,6 +48,14 @@
      * position, so it has to be the list the current adapter was built from.
      */
     private List<Phone> mPhoneList;
+    /**
+     * Number of the most recent load started by resultContacPhone. Callbacks of older loads compare
+     * against it and are dropped, so a late answer cannot replace newer data or stop the indicator
+     * while the newest load is still running.
+     */
+    private int mLatestLoad;
+    /** True while the most recent load has not answered yet. */
+    private boolean mLoadPending;
 
     public static ContactPhoneFragment newInstance() {
         return new ContactPhoneFragment();
@@ -149,13 +157,19 @@
             };
 
     private void resultContacPhone(){
+        final int load = ++mLatestLoad;
+        mLoadPending = true;
         // The refresh indicator is switched on from a runnable posted to the layout's queue, so it
-        // runs after the current pass. On the first load, that is after the initial layout.
+        // runs after the current pass. On the first load, that is after the initial layout. The
+        // answer can arrive before that, so the runnable only turns the indicator on while this
+        // load is still the latest one and is still waiting.
         mSwipeRefreshLayout.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(true);
+                        if (load == mLatestLoad && mLoadPending) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                        }
                     }
                 }
         );
@@ -163,9 +177,15 @@
         PhoneRequestManager.list(getActivity(), new Callback<PhoneList>() {
             @Override
             public void onResponse(Call<PhoneList> call, Response<PhoneList> response) {
+                // A newer load has started since this one; its own callback handles the list and
+                // the indicator.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mLoadPending = false;
                 // Only a body with a non-null result replaces the list. An empty body or a null
-                // result keeps whatever adapter is already showing. In every case the indicator is
-                // stopped.
+                // result keeps whatever adapter is already showing. In every case the latest load
+                // stops the indicator.
                 if (response.body() != null) {
                     if(response.body().result != null) {
                         mPhoneList = response.body().result;
@@ -179,6 +199,11 @@
 
             @Override
             public void onFailure(Call<PhoneList> call, Throwable t) {
+                // A failure of an older load is ignored; the newer load still owns the indicator.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mLoadPending = false;
                 // A network failure only stops the indicator; no message is shown and the previous
                 // list stays.
                 mSwipeRefreshLayout.setRefreshing(false);
